When the web feed editor is misused or wired to the wrong layout, it fails with bare cast errors or null pointer exceptions that say nothing about the cause. A settings object of the wrong type, a panel missing one of its input views, or collecting before the editor was populated all surface far from the real mistake, or only later. The editor should fail at once with messages that name the operation and the missing or mismatched piece, so these wiring mistakes can be diagnosed at a glance. Valid use must keep working exactly as it does today.

The editor is handed untyped objects through `collect(Object)` and `populate(Object, Bundle)` and simply casts them to `WebfeedSettings`. If a caller passes the settings of some other feed type, the failure is a `ClassCastException` naming two class names, with no hint of which editor operation was involved. If it passes null, the cast succeeds and the failure comes one frame later, as a null pointer at `settings.toBuilder()` in `applyFields` or at `settings.url` in `fillFields`. Both are the same mistake, a wrong argument, yet they produce two different and equally unhelpful errors.

The constructor has a similar weakness. It pulls four views out of the panel with `findViewById` and casts them, and passes the result of a fifth lookup, `R.id.screen`, straight into `ScreenEditor`. If the layout lacks one of these ids, the field silently becomes null and the constructor succeeds. The crash comes later, and where it comes depends on state: a missing `reuse_credentials` view only blows up in `fillFields` on a fresh start, because the checkbox is only touched when there is no saved state, and otherwise it waits until `applyFields` calls `isChecked()`. A view with the right id but the wrong widget type gives a cast error that does not say which id was wrong.

The javadoc on `applyFields` already states a precondition: the screen part comes from `readConfiguration`, so populate must have run first. Nothing enforces it. If `applyFields` is reached before `fillFields`, whatever `readConfiguration` does with an unpopulated screen editor decides the outcome; probably it either throws something obscure or quietly returns an empty configuration that is then built into the result. Neither is what a caller would want from a documented precondition.

Finally, `onSaveInstanceState` writes into the bundle it is given without checking it. A null bundle is only noticed after the screen editor has already written into the child bundle, at `putBundle`.

My plan is to make every one of these fail early with an exception that names the editor operation and the offending input. For the settings argument I want one private helper that takes the object and the name of the calling operation, throws an `IllegalArgumentException` saying what was expected and what arrived (null, or the actual class name), and otherwise returns the cast value. `collect` and `populate` use it in place of the bare cast, and `fillFields` and `applyFields`, being public and reachable directly, call it as well with their own names, so a null argument to them is reported the same way instead of as a null pointer.

For the views I want a second helper, generic over the widget type, that looks up an id on the panel, throws an `IllegalStateException` naming the id when the lookup yields nothing, and another naming the id, the actual class and the expected type when the widget is of the wrong kind. All five lookups in the constructor go through it, including the screen subview, which is asked for as a plain `View`. Because the checks happen in the constructor, a broken layout is reported when the editor is created rather than whenever a particular field is first touched. A null panel is rejected up front with its own message, since otherwise the first lookup would fail with a bare null pointer.

I considered lazy checks in each method that touches a view, but that would scatter the same test across `fillFields`, `applyFields` and `isEmpty`, and it would keep the state-dependent timing that makes the current failure confusing. The fields are final and assigned once, so the constructor is the one natural place to validate them. Using `Class.isInstance` and `Class.cast` in the helper keeps the cast but turns its failure into a message that names the id.

For the precondition I add a private flag that starts false and is set at the very end of `fillFields`, after `screenEditor.populate` returns. `applyFields` checks it after the null check and throws an `IllegalStateException` if populate has not run. Setting it last means a failure inside the screen editor's populate leaves it false, so a later collect is still refused rather than reading a half-populated editor. I update the javadoc so it states that an exception follows when populate has not run. The comment in `fillFields` says the screen editor is populated every time, including after a restore, so that the adapters get installed, and `EditWebfeedFragment` builds this editor from its own view and icicle, so in normal use the fragment probably always populates before collecting; that still has to be checked, but if so the flag never trips in correct code.

The null bundle in `onSaveInstanceState` gets an `IllegalArgumentException` before anything is written, so the screen editor is not asked to save into a throwaway bundle first.

Two examples show the difference. Calling `collect` with a `String` today throws a `ClassCastException` about `java.lang.String`; afterwards it throws an `IllegalArgumentException` reading "WebfeedEditor.collect needs WebfeedSettings, got java.lang.String". A panel without a `reuse_credentials` view today constructs fine and then throws a null pointer in `fillFields` on a fresh start; afterwards construction itself throws "Webfeed settings panel has no view with id 'reuse_credentials'".

Valid use is unchanged: the same views are assigned to the same fields, the same values go into the builder in the same order, the same child bundle key "screen_view" is read and written, and `isEmpty` is untouched. What a caller can notice is only in the misuse cases: the exception types and messages change, null settings now give `IllegalArgumentException` instead of a null pointer, layout problems surface at construction, and collecting before populating now throws. Tests should pin down each message for a null and a wrong-typed settings argument in both `collect` and `populate`, the constructor failure for a missing id and for a wrong widget type, the refusal of `applyFields` before `fillFields` and its success afterwards, and that a normal populate-then-collect round trip still returns settings carrying the input values.

@@ -23,13 +23,17 @@
 
   @Override
   public Object collect(Object settings) {
-    return applyFields((WebfeedSettings) settings);
+    return applyFields(requireWebfeedSettings(settings, "collect"));
   }
 
   @Override
   public void populate(Object settings, Bundle savedInstanceState) {
-    fillFields((WebfeedSettings) settings, savedInstanceState);
+    fillFields(requireWebfeedSettings(settings, "populate"), savedInstanceState);
   }
+
+  // Set once fillFields has handed the screen configuration to the screen editor; applyFields
+  // refuses to run before that.
+  private boolean populated = false;
 
   private final EditText urlInput;
   private final EditText usernameInput;
@@ -40,16 +44,20 @@
   public WebfeedEditor(SherlockFragmentActivity activity, View settingsPanel,
       Bundle savedInstanceState) {
     super();
-    urlInput = (EditText) settingsPanel.findViewById(R.id.url);
-    usernameInput = (EditText) settingsPanel.findViewById(R.id.username);
-    passwordInput = (EditText) settingsPanel.findViewById(R.id.password);
-    reuseCredentialsCheck = (CheckBox) settingsPanel.findViewById(R.id.reuse_credentials);
+    if (settingsPanel == null) {
+      throw new IllegalArgumentException("WebfeedEditor needs a settings panel, got null");
+    }
+    urlInput = requireView(settingsPanel, R.id.url, EditText.class, "url");
+    usernameInput = requireView(settingsPanel, R.id.username, EditText.class, "username");
+    passwordInput = requireView(settingsPanel, R.id.password, EditText.class, "password");
+    reuseCredentialsCheck =
+        requireView(settingsPanel, R.id.reuse_credentials, CheckBox.class, "reuse_credentials");
     // Null on a fresh start; otherwise it is the child bundle that holds only the screen editor's
     // keys.
     Bundle intSavedInstanceState =
         savedInstanceState != null ? savedInstanceState.getBundle("screen_view") : null;
-    screenEditor =
-        new ScreenEditor(activity, settingsPanel.findViewById(R.id.screen), intSavedInstanceState);
+    screenEditor = new ScreenEditor(activity,
+        requireView(settingsPanel, R.id.screen, View.class, "screen"), intSavedInstanceState);
   }
 
   @Override
@@ -69,6 +77,10 @@
 
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      throw new IllegalArgumentException(
+          "WebfeedEditor.onSaveInstanceState needs a bundle to write the screen state into");
+    }
     // Giving the screen editor its own bundle keeps its keys apart from anything else in the outer
     // bundle.
     Bundle outState = new Bundle();
@@ -77,6 +89,7 @@
   }
 
   public void fillFields(WebfeedSettings settings, Bundle savedInstanceState) {
+    requireWebfeedSettings(settings, "fillFields");
     // The text inputs and the checkbox are filled only on a fresh start, but the screen editor is
     // populated every time so that its adapters get installed.
     if(savedInstanceState == null) {
@@ -88,13 +101,19 @@
     Bundle intSavedInstanceState =
         savedInstanceState != null ? savedInstanceState.getBundle("screen_view") : null;
     screenEditor.populate(settings.screenConfiguration, intSavedInstanceState);
+    populated = true;
   }
 
   /**
    * Values are taken untrimmed; the screen part comes from readConfiguration, so populate must
-   * have run first.
+   * have run first, otherwise an IllegalStateException is thrown.
    */
   public WebfeedSettings applyFields(WebfeedSettings settings) {
+    requireWebfeedSettings(settings, "applyFields");
+    if (!populated) {
+      throw new IllegalStateException(
+          "WebfeedEditor.applyFields called before populate; the screen settings are not loaded");
+    }
     WebfeedSettingsBuilder builder = settings.toBuilder();
     builder.setUrl(urlInput.getText().toString());
     builder.setUsername(usernameInput.getText().toString());
@@ -113,4 +132,30 @@
     return TextUtils.isEmpty(urlInput.getText()) && TextUtils.isEmpty(usernameInput.getText())
         && TextUtils.isEmpty(passwordInput.getText());
   }
+
+  private static WebfeedSettings requireWebfeedSettings(Object settings, String caller) {
+    if (settings == null) {
+      throw new IllegalArgumentException("WebfeedEditor." + caller
+          + " needs WebfeedSettings, got null");
+    }
+    if (!(settings instanceof WebfeedSettings)) {
+      throw new IllegalArgumentException("WebfeedEditor." + caller
+          + " needs WebfeedSettings, got " + settings.getClass().getName());
+    }
+    return (WebfeedSettings) settings;
+  }
+
+  private static <T extends View> T requireView(View settingsPanel, int id, Class<T> type,
+      String name) {
+    View view = settingsPanel.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Webfeed settings panel has no view with id '" + name
+          + "'");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Webfeed settings panel view '" + name + "' is a "
+          + view.getClass().getName() + " but a " + type.getSimpleName() + " is needed");
+    }
+    return type.cast(view);
+  }
 }
